The start walk only ever moves forward. If a screen finishes itself without starting another, the walk stays on that closed screen for its 30 seconds and then reports that the app waits for the user there, while a device would be back on the screen beneath.

The walk should return to the nearest screen still open, and print and draw it as the next numbered screen. A start that clears the task must leave nothing to return to. If the last screen has closed itself, the final line should say so rather than claim the app is waiting.

The walk exists to tell which screen the app ends up on when it is left alone. Its loop idles the main looper one second at a time, asks for a started activity on the current screen and then on the application, and when both answers are null it simply continues. Nothing in that branch asks whether the current screen is still open. The only isFinishing() check sits after a start has been found, and it looks at the screen being left, not at the one being watched.

So a screen that calls finish() with no start of its own is treated like one that is waiting. The counter runs out and the closing line names an activity that no longer exists from the user's point of view. The comment by the destroy call already speaks of an activity that would stay on the back stack, but there is no back stack: previous is a local variable, and once the loop body ends the stopped controller is lost. That is the real cause, because even a correct check for finishing would have nowhere to go back to.

Take a launcher that opens a main screen and does not finish, and a main screen that opens a short notice which finishes itself after two seconds. Under the present lines three screens are shown. The notice becomes screen 3, idle is set to -1 and goes to 0, both lookups return null for thirty rounds, and the output ends with the app waiting for the user on the notice. With the new lines the second round on the notice finds it finishing, takes the main screen's controller from the deque, resumes it and shows it as screen 4. The thirty seconds then start afresh and the closing line names the main screen.

I keep the stopped controllers in a Deque, pushing the screen being left whenever it is not finishing. An alternative is to remember only the one previous controller, which the present variable almost does, but two finishing screens in a row would exhaust it. Building a new activity of the class underneath is also possible and is wrong for a different reason: it would run onCreate again and lose whatever state the real instance holds, so the picture could differ from what the user sees.

The order of checks matters. A launcher commonly starts the next activity and then finishes, so at the moment the loop looks, there is both a start and a finishing screen. The start has to win, otherwise the walk would step back before following it. Putting the new check inside the branch where next is null gives exactly that, and the path for a found start still destroys a finishing previous screen as it does today.

A screen can also finish while it is covered, for instance by a delayed finish() posted before it started the next one. Its controller is then already in the deque, because it was not finishing when it was pushed. Resuming it later would show a closed screen again, which is the same mistake in another place. The helper that takes the nearest screen therefore destroys finishing entries as it passes them and returns the first that is still open, or null when none is left.

Now that screens are kept, a start that clears the task needs care. If the launcher opens the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and the main screen later closes itself, a device has nothing beneath it. The present lines leave the launcher stopped and end by saying the app waits on the main screen. A plain deque would be worse and bring the launcher back. I test for both flags together, since the platform only honours the clearing flag alongside the new task flag, and destroy everything held. The ending then says that the app closed itself on the main screen.

When there is nothing to return to, I do not leave the loop at once. The application can still start an activity a few seconds after the last screen closes, and the present loop would find and follow it, because it keeps looking for the full thirty seconds. Stopping early would lose that. So the branch falls through to continue as before, and only the closing message asks whether the current screen is finishing. The wording for a screen that really waits stays exactly as it is, and a closed app is reported and not turned into a failure, since the present test does not fail on it either.

For the lifecycle on a return I follow the platform's order: the finished screen is paused, the uncovered one is restarted and resumed, and then the finished one is stopped and destroyed. ActivityController.restart() runs onRestart and onStart together, so calling start() as well would be one call too many. There is also no need for visible() again, because the uncovered screen went through setup() when it was first reached and its window should still be laid out.

The returned screen goes through show() with the next number. Reusing its old number would overwrite the earlier picture whenever the class is the same, and the header promises files numbered in order. It also gets idle = -1, so that whatever it schedules on resuming has the same time to happen as on a screen newly started.

Some limits remain. A result set by the finished screen is not delivered to the one beneath, so a screen that acts only in onActivityResult will stay where it is; that needs the request code, which the present lookup does not carry, and I leave it alone. Other launch flags are followed as they are now. An app that starts a self-closing screen on every resume would keep the walk going round, just as it would on a device.

As this class is itself a walk and not an assertion suite, what to pin down is its output. The cases worth checking are a self-closing screen over an open one, two such screens in a row, a covered screen that finishes late, a cleared task, and a last screen that closes itself. In the first, the closing line must name the uncovered screen and its picture must carry the next number. An app whose screens each start the next and never close on their own should print exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher screen, one activity at a time, to the screen that waits for
- * input. start() holds a controller for the current screen, advances the main looper a second at a
- * time and follows each activity start it finds. show() settles, reads and draws every screen
+ * input. start() holds a controller for the current screen and those of the screens under it,
+ * advances the main looper a second at a time, follows each activity start it finds and goes back
+ * when the current screen finishes without one. show() settles, reads and draws every screen
  * reached, numbering the files in order from 1-SplashAppActivity.png.
  */
 package start;
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,8 @@
 /**
  * The start (README): Robolectric plays the device. The manifest's application is created, then the launcher
  * activity; the main looper runs, and each activity that the app starts is started in turn, until nothing new
- * starts for 30 seconds of the app's time (the app waits for the user). Each screen reached is printed (its class
+ * starts for 30 seconds of the app's time (the app waits for the user). An activity that finishes without a start
+ * gives way to the nearest open one under it, which counts as reached again. Each screen reached is printed (its class
  * and texts) and drawn to app/target/start/. Not part of the test run: `mvn test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,8 @@
         // before show() draws it.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashAppActivity.class, launcher).setup();
         int shown = show(screen.get(), 1);
+        // The stopped screens under the current one, the nearest first.
+        Deque<ActivityController<? extends Activity>> under = new ArrayDeque<>();
         for (int idle = 0; idle < 30; idle++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             // Starts are looked up on the current activity first, then on the application, which
@@ -60,23 +66,69 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null) {
+                // A screen that finished uncovers the one under it. With none under it the wait
+                // goes on, because the application may still start an activity.
+                ActivityController<? extends Activity> uncovered = screen.get().isFinishing() ? takeOpen(under) : null;
+                if (uncovered != null) {
+                    goBack(screen, uncovered);
+                    screen = uncovered;
+                    shown = show(screen.get(), shown + 1);
+                    // The uncovered screen gets its full 30 idle seconds too.
+                    idle = -1;
+                }
                 continue;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> previous = screen;
             screen = Robolectric.buildActivity(type, next).setup();
             previous.pause().stop();
-            // Only a previous activity that called finish() is destroyed; one that would stay on
-            // the back stack is left stopped.
+            // A previous activity that called finish() is destroyed; one that stays on the back
+            // stack is left stopped and kept, to go back to.
             if (previous.get().isFinishing()) {
                 previous.destroy();
+            } else {
+                under.push(previous);
+            }
+            // A start that clears the task leaves nothing to go back to. The platform heeds the
+            // clearing flag only together with the new task flag.
+            int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((next.getFlags() & clearing) == clearing) {
+                while (!under.isEmpty()) {
+                    under.pop().destroy();
+                }
             }
             shown = show(screen.get(), shown + 1);
             // -1, not 0, because the loop's increment follows, which gives each new screen a full
             // 30 idle seconds.
             idle = -1;
         }
-        System.out.println("The app waits for the user on " + screen.get().getClass().getSimpleName() + ".");
+        String last = screen.get().getClass().getSimpleName();
+        if (screen.get().isFinishing()) {
+            System.out.println("The app closed itself on " + last + ".");
+        } else {
+            System.out.println("The app waits for the user on " + last + ".");
+        }
+    }
+
+    /** Takes the nearest screen that is still open from those under the current one; null if there is none. */
+    private static ActivityController<? extends Activity> takeOpen(Deque<ActivityController<? extends Activity>> under) {
+        while (!under.isEmpty()) {
+            ActivityController<? extends Activity> nearest = under.pop();
+            if (!nearest.get().isFinishing()) {
+                return nearest;
+            }
+            // It called finish() while it was covered, so it never comes back.
+            nearest.destroy();
+        }
+        return null;
+    }
+
+    /** Closes the finished screen and resumes the one that it uncovers, in the platform's order. */
+    private static void goBack(ActivityController<? extends Activity> finished, ActivityController<? extends Activity> uncovered) {
+        finished.pause();
+        // restart() runs onRestart and onStart.
+        uncovered.restart().resume();
+        finished.stop().destroy();
     }
 
     /** Prints the screen and writes its picture; returns its number. */
